Editing a production record fails silently in several ways today. When the request is not a production bean, nothing happens at all. When the body cannot be built, the only trace is a stack trace on stderr. When the server rejects an edit or the call fails or times out, the reason goes to the screen callback and is never written to the log.

Support staff and developers need a logcat trail for each edit attempt. It should show which pond and record was sent, to which address, and why it failed. Caller behaviour and callbacks must stay exactly as they are.

The presenter has three jobs. It takes a request object, and if that object is a ProductionsBean it shows the waiting view and builds the URL from the pond id and record id. It then serialises the bean with Gson into a JSONObject and posts it through httpPostModel, with itself as the result callback. The three callbacks hand everything on to presenterCallback. onError and onTimeout pass their strings straight through. onResponse parses a BResponse and treats only code "0" as success.

Nothing in this path leaves a trace in the log. If a caller passes the wrong object, the instanceof check fails and the method returns without a word. The screen then waits for a callback that never comes. If the JSONObject constructor throws, e.printStackTrace() writes to stderr without a tag. That output is hard to find in logcat and says nothing about which request failed. When the server answers with a non-zero code, only the message is forwarded, and the code is dropped. That leaves no way to tell a validation failure from another kind of rejection afterwards. Errors and timeouts reach the user, but the log never sees them.

I want one tagged line at each decision point, through android.util.Log, which is the platform's standard logger. I will add a private static final TAG so every line can be filtered together. I considered routing diagnostics through presenterCallback instead, for example by reporting an error when the type is wrong. That would change what callers receive. The fragment creates this presenter with the same callback it gives the add presenter, so it is better not to alter the callback contract. Logging alone leaves every result exactly as it is.

In requestData I log at debug level just before the post. The line holds the tag, pondId, productionId and the final URL. These values are already computed a few lines earlier inside the try block. I do not log the whole Gson body. It can be large, and the URL plus ids already identify the record. The catch block replaces printStackTrace with Log.e, which carries the throwable and the request tag, so the stack trace still appears, now under the tag. pondId and id are declared inside the try and are not in scope in the catch, so the tag is what I can name there. A new else branch logs a warning with the runtime class name of the ignored request, or "null" when there is none. The explicit null check is needed because calling getClass() on null would throw.

In the callbacks, onError and onTimeout each log a warning with the text they pass on. onResponse logs a debug line on success. On a rejection it logs a warning with both response.getCode() and response.getMessage(), so the dropped code now appears in the log. The branch condition and the calls to presenterCallback stay exactly as they are.

Take an example with pond "8", id 21 and tag "edit". Today the request is posted to a URL ending in /ponds/8/21 and no log line appears. With the change, a debug line reads "requestData: tag=edit, pondId=8, productionId=21, url=" followed by that same URL, and the post proceeds unchanged. Now suppose a reply has code "1001" and a message of "invalid weight". Today onError("invalid weight") fires and nothing is logged. Afterwards the same callback fires, and a warning records code=1001 and the message. If a String is passed as the request, today nothing happens. Afterwards, a warning names java.lang.String, and still no callback fires.

Edge cases: a null request now produces a warning instead of silence and still no callback. If pondId is null, replaceAll throws before my debug line runs. That behaviour is unchanged, and this task does not need to address it. The waiting view is still shown before a JSONException can occur, as it is today.

A test under Robolectric or with a shadowed Log should check three things. An unsupported request type yields one warning and no callback. A non-"0" response still calls onError with the server message and logs the code. A successful response still calls onSuccess with the parsed result.

@@ -8,6 +8,7 @@
 package com.tellaza.cn.patrol.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tellaza.cn.R;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class EditProductPresenterImpl implements IHttpPostPresenter, IResultCallback {
+    private static final String TAG = "EditProductPresenter";
+
     private IHttpPostPresenter.AddProductPCallBack presenterCallback;
 
     public EditProductPresenterImpl(IHttpPostPresenter.AddProductPCallBack presenterCallback) {
@@ -42,20 +45,28 @@
                         replaceAll("\\{productionId\\}", String.valueOf(id));
                 String json = new Gson().toJson(bean);
                 JSONObject jsonObject = new JSONObject(json);
+                Log.d(TAG, "requestData: tag=" + tag + ", pondId=" + pondId
+                        + ", productionId=" + id + ", url=" + url);
                 httpPostModel.requestData(tag, context, url, jsonObject, this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestData: cannot build request body for tag=" + tag, e);
             }
+        } else {
+            Log.w(TAG, "requestData: ignored request of type "
+                    + (request == null ? "null" : request.getClass().getName())
+                    + " for tag=" + tag);
         }
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "onError: " + error);
         presenterCallback.onError(error);
     }
 
     @Override
     public void onTimeout(String time) {
+        Log.w(TAG, "onTimeout: " + time);
         presenterCallback.onTimeout(time);
     }
 
@@ -64,8 +75,11 @@
         BResponse<ProductionsBean> response = BResponse.fromJson(data, ProductionsBean.class);
         // Only code "0" is success; any other code passes the server message to onError.
         if ("0".equals(response.getCode())) {
+            Log.d(TAG, "onResponse: edit saved");
             presenterCallback.onSuccess(response.getResult());
         } else {
+            Log.w(TAG, "onResponse: server rejected edit, code=" + response.getCode()
+                    + ", message=" + response.getMessage());
             presenterCallback.onError(response.getMessage());
         }
     }
